The thirteen printName methods all promise the same output, yet each one carries its own copy of the text. Anyone changing that text has to repeat the change thirteen times, and a missed copy leaves one method silently printing something different from the rest. Please make the text of this first group live in a single place. Every method must keep its name, signature and exact output, and the printClassName group should stay as it is. The comments should still describe the class truthfully afterwards, including where each group's text comes from.

Each method from printName1 to printName13 consists of one println call with the literal "Gealct87880" written out in full. The file's opening comment states the rule that the first thirteen methods all print one literal, but nothing in the code enforces it. The agreement between the methods rests only on thirteen strings happening to be typed alike. That is the real weakness: the fact that this is one group with one text exists in prose and is copied out by hand in code.

The cost shows as soon as the text has to change. Suppose someone wants the group to print "Sample" and updates every method except printName9. The class still compiles, twelve methods print "Sample", and printName9 goes on printing "Gealct87880". The present comment on printName1 even nudges a reader that way, because it says that only the literal on the next line determines what is printed. That is correct for printName1 and says nothing about the other twelve places that have to move with it.

I want one private static final String, NAME_LINE, which holds the text and which all thirteen methods pass to println. With that in place, the same change to "Sample" is made once and reaches printName9 along with the others. The constant stays private because nobody outside needs it: callers ask for the line to be printed and never receive the string. It belongs at the top of the class, ahead of the first method that uses it.

The other obvious route is to let printName2 to printName13 call printName1. It would remove the repetition too, but it makes one numbered method the secret owner of the other twelve, so a later change meant for printName1 alone would spread to all of them. It also contradicts the opening comment, which says that no method reads any other method. A private helper that does the printing would avoid the first problem, but it adds a call layer around a single println when the only thing really shared is the text. A constant shares exactly that and leaves each method body one plain statement.

For callers nothing changes. printName7(null) prints Gealct87880 followed by the line separator today, and it prints the same afterwards, because args is never touched in either form. printName13 with an empty array likewise gives the same single line. The field is initialised with a string literal, so it is a compile-time constant and there is no initialisation order to worry about. Method names, parameters and return types all stay as they are, so existing calls keep compiling.

Several comments become false or misleading once the field exists, and they have to move with the code. The opening comment says no method reads any field, and the class comment says the class declares no fields. The useful part of the latter, that an instance holds nothing, stays true as long as it speaks of instance fields. The comment on printName1 should point at the constant, and the one on printName13 should say that the next group prints a different text, since its own group no longer spells out a literal to compare with.

I am leaving the printClassName methods alone. According to the opening comment there are twenty-seven of them with a text of their own, and they could take the same treatment, but that is a larger sweep and works just as well as a separate step. What matters now is that the two groups stay independent, so the constant must not be borrowed there. The comment where the second group begins should say that its methods keep their own copies and do not use NAME_LINE, so that nobody expects a change to the constant to reach them.

A test for this should capture standard output, call each of printName1 to printName13, and check that each writes exactly Gealct87880 and one line separator. Passing null to some and an empty array to others would also pin down that the argument is ignored. The expected text should be written out in the test, so that an accidental change to the constant makes it fail.

@@ -1,81 +1,86 @@
 /*
  * Holds two groups of static methods, and each group prints its own fixed text line to standard
- * output. The first thirteen methods all print one literal and the following twenty-seven all
- * print another. No method reads its argument, any field or any other method, so calls have no
- * order and produce the same line every time.
+ * output. The first thirteen methods all print one shared constant and the following twenty-seven
+ * all print one literal of their own. No method reads its argument, changes any state or calls
+ * another method of this class, so calls have no order and produce the same line every time.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * The class declares no fields or constructors, so an instance made through the implicit public
+ * The class has no instance fields or constructors, so an object made through the implicit public
  * constructor holds nothing. All its methods are static and can be called through the class name
  * alone.
  */
 public class NamePrinterFour {
     
 	/**
-	 * The output is the same for any args, including null or an empty array. Only the literal on
-	 * the next line determines what is printed.
+	 * The line that every method of the first group prints. The second group does not use it.
+	 */
+	private static final String NAME_LINE = "Gealct87880";
+
+	/**
+	 * The output is the same for any args, including null or an empty array. Only NAME_LINE
+	 * determines what is printed, here and in the rest of the first group.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
 	 * Last method of the first group. The next group uses a different name prefix and prints a
-	 * different literal.
+	 * different text.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Gealct87880");
+		System.out.println(NAME_LINE);
 	}
 
    /**
-    * The second group starts here with a different literal from the printName methods. Changing
-    * the text of one group does not affect the other.
+    * The second group starts here. Its methods each hold their own copy of one literal and do not
+    * use NAME_LINE, so changing the text of one group does not affect the other.
     */
    public static void printClassName1(String[] args) {
         // Each method writes one line ending in the platform line separator. On Android, this goes
